Textures shown in the tile grid are enlarged by whatever fractional factor fits the ImageView. For pixel-art textures this leaves source pixels drawn as blocks of uneven size. Callers should be able to choose enlargement by whole-number factors only, keeping every pixel the same size.

When a tile is shown, `setTileToImageView` computes `ratio` as the smaller of the width and height factors between the cached ImageView size and the bitmap. It then calls `Bitmap.createScaledBitmap` with `false`, so there is no filtering. Skipping the filter keeps edges hard, but it does not keep pixel sizes even. Take a 50x50 ImageView and a 16x16 texture. The ratio is 3.125, the output is round(50) = 50 pixels square, and nearest-neighbour sampling turns each source pixel into a block 3 or 4 pixels wide. On a texture-pack grid the result looks uneven. The 64x48 example in the comment only looks clean because the ratio there happens to be the whole number 3.

I want this to be an opt-in option on the adapter. The fractional fit stays the default, so the fragment that builds the adapter with `(getActivity(), tiles)` behaves exactly as it does now. I am adding a boolean field `integerScaling` and a public `setIntegerScaling(boolean)`. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows are scaled again. Another option would be a constructor parameter, but that forces a change on callers or an extra overload. A setter is lighter.

The rounding goes right after the existing `ratio < 0` guard, and it applies only when `ratio >= 1`. Flooring a shrink factor such as 0.5 would give 0 and a zero-sized bitmap, so textures larger than the view keep shrinking to fit as before. With the option on, the 50x50 view and 16x16 texture give floor(3.125) = 3 and a 48x48 image with uniform 3-pixel blocks. The 64x48 view with a 16x16 texture still gives 3 and 48x48. A 32x32 view with a 64x64 texture keeps ratio 0.5 and gives 32x32, the same as today. Exact whole-number ratios do not change.

A test should pin down three things. With the option off, output sizes match the current ones. With it on, enlarged sizes are exact multiples of the source size and never exceed the view. Ratios below 1 are left unchanged. I am also adding a new comment above the existing one about the example so that it describes the new behaviour.

@@ -27,6 +27,8 @@
     private int ivWidth;
     private int ivHeight;
 
+    private boolean integerScaling;
+
     private LayoutInflater inflater;
 
     private ViewHolder viewHolder;
@@ -36,6 +38,18 @@
 
         this.context = context;
         this.tiles = tiles;
+    }
+
+    /**
+     * When enabled, textures that are enlarged are only scaled by whole-number factors so every
+     * texture pixel becomes an equally sized block. Textures larger than the ImageView are still
+     * shrunk to fit.
+     */
+    public void setIntegerScaling(boolean integerScaling) {
+        if (this.integerScaling != integerScaling) {
+            this.integerScaling = integerScaling;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,6 +143,12 @@
                     return;
                 }
 
+                // With integer scaling, a 50x50 ImageView and a 16x16 bitmap use ratio 3 instead
+                // of 3.125. Ratios below 1 are kept so large textures still shrink to fit.
+                if (integerScaling && ratio >= 1) {
+                    ratio = (float) Math.floor(ratio);
+                }
+
                 // Example: a 64x48 ImageView and a 16x16 bitmap give ratio min(4, 3) = 3, so the
                 // result is 48x48. Passing false skips filtering, so pixel edges stay sharp.
                 final Bitmap scaledBmp = Bitmap.createScaledBitmap(
